The collection helpers are used on maps and lists shared between threads, but only some take the collection's lock. Sorting, comparing, taking the last element, finding missing elements, unique adding and the printable form can fail or give a mixed answer when another thread changes the data under that lock. A walk over a map's entries also follows later changes, despite promising a snapshot. Every helper should read or write each collection passed in under that collection's own lock, and an entry walk should yield keys and values as they stood when it began. Results on unchanging data stay the same.

The helpers here follow two different rules about shared data. Both getIterator methods take the monitor of the map or collection and copy before they hand anything out. Next to them, sort, toEnumeration, last, notPresentElements, compareTo and addAll touch the collection with no lock at all, and toString takes a lock, but for a map it is the wrong one. A thread that carefully changes its list inside a synchronized block on that list is therefore safe against some helpers and not against others, and only the comment on getValues for a collection tells the caller that the lock is taken.

The clearest failure is in last. It asks isEmpty, then size, then get, as three separate steps. Take a list holding "x" and "y" that another thread clears after the isEmpty check: size gives 0, the index becomes -1, and the call throws an index exception, although the method means to answer null for an empty list. With the three steps under the list's monitor, the answer is "y" if the call comes before the clear and null if it comes after, and nothing else is possible.

The compareTo method has the same gap on a wider scale. It compares the sizes first and then walks two live iterators, using hasNext only on the first because the sizes are known to match. If both collections hold two names and the second loses one after the size check but before its iterator is made, the second next on it throws NoSuchElementException. One caller tests the result against zero to decide whether two sets of files match, so an exception there is a poor substitute for "different".

The printable form is subtler. For a map, the present code takes entrySet into c, appends c.size() before any lock, and then synchronizes on c. The entry set is a separate object from the map, so that block does not exclude a thread that holds the map's monitor. This is also true of a map from Collections.synchronizedMap, whose own methods lock the map wrapper and not the view. A removal can slip in between the size and the elements, or in the middle of the walk.

As an example, take a linked map with a=1, b=2 and c=3 and a max of 2. Undisturbed, the present code gives "[3]{a=1,b=2,...}", and the new code gives exactly that too. If c is removed under the map's lock just after the size is written, the present code yields "[3]{a=1,b=2}", which claims three elements and shows two with no sign of a cut. If c goes after the first entry has been read, the walk throws ConcurrentModificationException. With a copy made under the map's lock, the result is the three-element text above or "[2]{a=1,b=2}".

The entry walk has a problem that needs no second thread. getIterator on a map copies the entry set into a list, but the list holds the map's own entry objects. If a value is replaced after the iterator is made, nextValue returns the new one. With a TreeMap it is worse, because removing an inner node moves its successor's key and value into that node. With keys 1, 2 and 3, making the iterator and then removing 2 gives 1, 3, 3 from nextKey. Copied entries give 1, 2, 3, which is what the word snapshot promises.

I want one rule for the class: each collection is used under its own monitor, one at a time. Two small private helpers carry most of it. snapshot copies a collection into a new list inside its lock, and entries copies the pairs of a map inside the map's lock. getIterator, toEnumeration, sort, notPresentElements, compareTo and toString can then work on private copies, so the rule lives in two places and not in every method.

The alternative is to leave locking to callers. At least one already does so, wrapping its toString call in a block on the map. I do not prefer that, because the getIterator methods already take the lock themselves and a caller would have to remember which helpers do. Monitors are reentrant, so a caller that already holds the map's monitor goes on working unchanged. I also do not want to wrap whole method bodies in nested blocks: compareTo would then hold two monitors together, and two threads comparing the same pair in opposite order could deadlock. Copying one side, releasing it and then copying the other avoids that.

Copying has a second advantage for toString and compareTo: the elements' own toString and compareTo run after the lock is released, so foreign code does not run under a shared monitor that this class has taken. The price is a full copy even when max is small. A bounded copy would save that, but it needs the size carried alongside it and a second way of walking. The maps printed this way are probably modest, so I take the simpler form.

In notPresentElements I cannot simply copy present into a hash set, because its own contains may follow a comparator, as in a TreeSet, and the answer would shift. So I copy all, hold present while asking its contains for each candidate, and gather what is missing in a local list. Only then do I lock result and add. Each of the three is held alone, and present is seen in a single state for the whole pass.

Two corners of that method need care. Today a null result does no harm when nothing is missing, because add is never reached, whereas synchronizing on null would throw; returning early when the local list is empty keeps that. The other is passing the same collection as present and result. With all holding "a" twice and an empty shared list, the present loop adds "a" once, since the second contains finds it. Gathering first would add it twice, so when the two are the same object I ask contains again before each add, and the outcome is still a single "a".

For addAll the lock has to span the whole loop, because with unique set the contains and the add belong together: otherwise two threads can both find an element absent and both add it. Holding the collection across all elements also keeps one call's elements together. When the collection argument is null the lock falls on the fresh list, which costs next to nothing.

The copied entries are of the immutable kind from AbstractMap. Their text is key, equals sign, value, the same form the standard maps' entries print, so toString keeps its output for them; a home-made map with its own entry text would print differently, which I consider unlikely. Code that casts an element of the entry iterator to Map.Entry and calls setValue would now get an UnsupportedOperationException where it used to write through. The comment sends callers to nextKey and nextValue, so probably nobody does that, but a search for such casts is worthwhile, and I say so in the method's comment. An immutable copy at least fails loudly, where a mutable one would silently lose the write.

Tests can be mostly deterministic. The TreeMap case pins 1, 2, 3 after removing 2, and a replaced value pins that nextValue returns the old one. For locking, a small list subclass can record Thread.holdsLock(this) in toArray, size, get, contains and add, which checks the helpers without racing threads, and a map subclass can do the same in entrySet for toString. Beyond that I would fix the plain results: the "[3]{a=1,b=2,...}" text, compareTo answering 1 for a larger first collection, last answering null for an empty list, and the null result and shared collection corners of notPresentElements.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +20,10 @@
 /**
  * Helpers over maps, collections, arrays and enumerations: snapshots of keys and values, entry
  * walking, merging and short printable forms.
+ * <p>
+ * A map or collection passed in is read and changed under its own monitor, so it may be shared with
+ * threads that change it under the same monitor. Only one such monitor is taken at a time: where a
+ * method works on several collections, it copies one before it turns to the next.
  */
 public final class MapUtils {
 
@@ -34,9 +39,12 @@
 		if (collection == null)
 			collection = (C) new ArrayList<T>();
 		if (elements != null) {
-			for (T e : elements) {
-				if (!unique || !collection.contains(e))
-					collection.add(e);
+			// looking up and adding belong together, so the lock spans the loop
+			synchronized (collection) {
+				for (T e : elements) {
+					if (!unique || !collection.contains(e))
+						collection.add(e);
+				}
 			}
 		}
 		return collection;
@@ -63,20 +71,41 @@
 
 	/**
 	 * An iterator over a snapshot of the entries of the map; walk it with
-	 * {@link #nextKey(Iterator)} or {@link #nextValue(Iterator)}.
+	 * {@link #nextKey(Iterator)} or {@link #nextValue(Iterator)}. The keys and values are those of
+	 * the moment of this call, whatever happens to the map later; the entries are read-only copies
+	 * and do not write through to the map.
 	 */
 	public static Iterator<?> getIterator(Map<?, ?> map) {
+		return entries(map).iterator();
+	}
+
+	/**
+	 * An iterator over a snapshot of the collection.
+	 */
+	public static Iterator<?> getIterator(Collection<?> collection) {
+		return snapshot(collection).iterator();
+	}
+
+	/**
+	 * A new list of the elements of the collection, copied under its lock.
+	 */
+	private static <T> List<T> snapshot(Collection<T> collection) {
+		synchronized (collection) {
+			return new ArrayList<T>(collection);
+		}
+	}
+
+	/**
+	 * A new list of copies of the entries of the map, made under the lock of the map. The map's own
+	 * entries would not do: their value can be replaced later, and a TreeMap may reuse the entry of
+	 * a removed key for another key.
+	 */
+	private static List<Map.Entry<Object, Object>> entries(Map<?, ?> map) {
 		synchronized (map) {
-			return new ArrayList<Object>(map.entrySet()).iterator();
-		}
-	}
-
-	/**
-	 * An iterator over a snapshot of the collection.
-	 */
-	public static Iterator<?> getIterator(Collection<?> collection) {
-		synchronized (collection) {
-			return new ArrayList<Object>(collection).iterator();
+			List<Map.Entry<Object, Object>> copy = new ArrayList<Map.Entry<Object, Object>>(map.size());
+			for (Map.Entry<?, ?> e : map.entrySet())
+				copy.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(e));
+			return copy;
 		}
 	}
 
@@ -107,7 +136,7 @@
 	}
 
 	public static <T> Enumeration<T> toEnumeration(Collection<T> collection) {
-		return Collections.enumeration(collection == null ? Collections.<T>emptyList() : new ArrayList<T>(collection));
+		return Collections.enumeration(collection == null ? Collections.<T>emptyList() : snapshot(collection));
 	}
 
 	public static <T> Set<T> setOf(T[] array) {
@@ -119,7 +148,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> List<T> sort(List<T> list) {
-		List<T> copy = new ArrayList<T>(list);
+		List<T> copy = snapshot(list);
 		Collections.sort((List) copy);
 		return copy;
 	}
@@ -128,7 +157,11 @@
 	 * The last element of the list, or null when it is null or empty.
 	 */
 	public static <T> T last(List<T> list) {
-		return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+		if (list == null)
+			return null;
+		synchronized (list) {
+			return list.isEmpty() ? null : list.get(list.size() - 1);
+		}
 	}
 
 	/**
@@ -138,9 +171,28 @@
 	public static void notPresentElements(Collection all, Collection present, Collection result) {
 		if (all == null)
 			return;
-		for (Object o : all) {
-			if (present == null || !present.contains(o))
-				result.add(o);
+		List<Object> candidates = snapshot(all);
+		List<Object> missing;
+		if (present == null) {
+			missing = candidates;
+		} else {
+			missing = new ArrayList<Object>();
+			// asked of present itself, which may compare in its own way
+			synchronized (present) {
+				for (Object o : candidates) {
+					if (!present.contains(o))
+						missing.add(o);
+				}
+			}
+		}
+		if (missing.isEmpty())
+			return;
+		synchronized (result) {
+			for (Object o : missing) {
+				// when both are the same collection, an element just added is present
+				if (present != result || !present.contains(o))
+					result.add(o);
+			}
 		}
 	}
 
@@ -155,10 +207,13 @@
 			return -1;
 		if (b == null)
 			return 1;
-		if (a.size() != b.size())
-			return a.size() < b.size() ? -1 : 1;
-		Iterator ia = a.iterator();
-		Iterator ib = b.iterator();
+		// copied one after the other, never holding both locks
+		List as = snapshot(a);
+		List bs = snapshot(b);
+		if (as.size() != bs.size())
+			return as.size() < bs.size() ? -1 : 1;
+		Iterator ia = as.iterator();
+		Iterator ib = bs.iterator();
 		while (ia.hasNext()) {
 			Object x = ia.next();
 			Object y = ib.next();
@@ -262,30 +317,29 @@
 	public static String toString(Object o, int max, boolean all) {
 		if (o == null)
 			return "null";
-		Collection<?> c;
+		// size and elements come from one copy; the elements are printed outside the lock
+		List<?> elements;
 		if (o instanceof Map)
-			c = ((Map<?, ?>) o).entrySet();
+			elements = entries((Map<?, ?>) o);
 		else if (o instanceof Collection)
-			c = (Collection<?>) o;
+			elements = snapshot((Collection<?>) o);
 		else if (o instanceof Object[])
-			c = Arrays.asList((Object[]) o);
+			elements = Arrays.asList((Object[]) o);
 		else if (o instanceof Enumeration)
-			c = Arrays.asList(toArray((Enumeration<?>) o));
+			elements = Arrays.asList(toArray((Enumeration<?>) o));
 		else
 			return o.toString();
 		int limit = all ? Integer.MAX_VALUE : max;
-		StringBuilder sb = new StringBuilder("[").append(c.size()).append("]{");
+		StringBuilder sb = new StringBuilder("[").append(elements.size()).append("]{");
 		int n = 0;
-		synchronized (c) {
-			for (Object e : c) {
-				if (n >= limit) {
-					sb.append(",...");
-					break;
-				}
-				if (n++ > 0)
-					sb.append(',');
-				sb.append(e);
-			}
+		for (Object e : elements) {
+			if (n >= limit) {
+				sb.append(",...");
+				break;
+			}
+			if (n++ > 0)
+				sb.append(',');
+			sb.append(e);
 		}
 		return sb.append('}').toString();
 	}
